The character encoding utilities can turn characters into UTF-8 bytes but cannot turn UTF-8 bytes back into characters. ISO-8859-1 is covered in both directions, so anyone holding UTF-8 bytes has to write the conversion by hand or risk using the Latin-1 one, which garbles everything outside ASCII. Please offer UTF-8 decoding here, treating null the way UTF-8 encoding does and tolerating malformed input. The step that copies a result out of its buffer is also repeated in each conversion, in two different styles; it should exist once per direction. Existing conversions must return exactly what they return today.

The class converts between char arrays and byte arrays for two charsets, but the coverage is lopsided. ISO-8859-1 has decodeLatin1 and encodeLatin1, while UTF-8 has only encodeUtf8. Bytes produced by encodeUtf8 therefore have no matching way back, and the only decoder on offer is for the other charset. That decoder never fails, because every byte is a valid ISO-8859-1 character, so picking it by mistake gives wrong text rather than an error.

A single accented letter shows it. For the char U+00E9, encodeUtf8 gives the two bytes C3 A9. Passing those to decodeLatin1 gives two chars, U+00C3 and U+00A9, which is not what went in. With a decodeUtf8 method the same two bytes give back the one char U+00E9. Plain ASCII hides the mistake, since both charsets agree there, so a caller could go a long time without noticing.

The second thing I see is how the existing methods empty their buffers. encodeUtf8 takes the backing array and trims it with Arrays.copyOf to the buffer's limit. The two Latin-1 methods allocate an array of limit length and call the buffer's bulk get. Both work, but adding a UTF-8 decoder in the same manner would make a fourth copy of the same few lines. I would rather have one private encode and one private decode, each taking the charset, and let the public methods say only which charset they use and how they treat null.

For the shared form I choose the bulk get over the backing array. The get reads from the buffer's own position up to its limit, so nobody has to remember that the array behind the buffer can be longer than the content. The buffer returned by Charset.encode starts at position zero, so the bytes are the same ones encodeUtf8 copies today. For the input 'a', 'b' both approaches give 61 62, whatever spare room the encoder left behind. Once encodeUtf8 stops trimming by hand, nothing needs the Arrays import, so it goes too. The warning about the longer backing array is still useful to a reader, so it moves to the shared encoder in shorter form.

I considered building a String from the bytes and calling toCharArray on it. It would give the same characters for valid input, but everything else here goes through ByteBuffer and CharBuffer, and a second route to the same result is the very thing I am trying to get rid of. I also considered a strict CharsetDecoder that throws on bad bytes. That would make decodeUtf8 the only conversion in the class with a checked exception to handle, while the present ones all rely on the convenience methods of Charset, which substitute instead of failing.

So malformed input follows the same convention: the bytes 61 FF decode to 'a' followed by U+FFFD. Since that is visible to a caller, the Javadoc states it. It also means decodeUtf8 undoes encodeUtf8 for any well-formed text, including characters outside the basic plane that occupy a surrogate pair. An unpaired surrogate is the exception, because encodeUtf8 already replaces it with a question mark on the way out and no decoder can recover it.

Null handling stays where it is. encodeUtf8 returns null for null, and decodeUtf8 mirrors that with the same Nullable annotation, so the pair can be used symmetrically. The Latin-1 methods document non-null input, and they still reach the wrap call with whatever they are given, so a null there still ends in a NullPointerException. An empty array gives an empty array in all four methods.

The callers I know of matter here because their results must not shift. OpenSslCrypto feeds encodeUtf8 output into genPBKDF2_SHA1, and DbPasswordManager moves data through decodeLatin1 and encodeLatin1. The public names and parameter types stay as they are, and the charset names passed to Charset.forName are the same, so those calls compile and receive the same arrays. None of them needs UTF-8 decoding today; the new method fills a gap in the utility itself.

A test should pin the round trip through encodeUtf8 and decodeUtf8 for ASCII, U+00E9, the euro sign and one surrogate pair, plus null, the empty array and the 61 FF case. For the existing methods, a check that all 256 byte values survive decodeLatin1 followed by encodeLatin1 is worthwhile, as is one that encodeUtf8 returns an array with no trailing zero bytes, since that is where a slip in the shared encoder would show.

@@ -5,7 +5,6 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 
 /**
  * Character encoding utilities
@@ -25,14 +24,24 @@
             return null;
         }
 
-        ByteBuffer byteBuffer =
-                Charset.forName("UTF-8")
-                       .encode(CharBuffer.wrap(chars));
+        return encode(chars, Charset.forName("UTF-8"));
+    }
 
-        // The encoder's backing array may be longer than its content. Only the bytes up to limit
-        // are the encoding.
-        byte[] encoded = Arrays.copyOf(byteBuffer.array(), byteBuffer.limit());
-        return encoded;
+    /**
+     * Converts an array of UTF-8 encoded bytes to an array of characters
+     * @param bytes array of UTF-8 encoded bytes, may be null
+     * @return null if bytes is null, or a non-null array of decoded characters in which malformed
+     * input is replaced by U+FFFD
+     */
+    @Nullable
+    public static char[] decodeUtf8(byte[] bytes) {
+
+        // As in encodeUtf8, a null input gives null rather than an empty array.
+        if (bytes == null) {
+            return null;
+        }
+
+        return decode(bytes, Charset.forName("UTF-8"));
     }
 
     /**
@@ -43,11 +52,7 @@
     public static char[] decodeLatin1(final byte[] bytes) {
 
         // Every byte maps to exactly one char, so the result has the same length as the input.
-        CharBuffer charBuffer = Charset.forName("ISO-8859-1").decode(ByteBuffer.wrap(bytes));
-
-        char[] maybeDecoded = new char[charBuffer.limit()];
-        charBuffer.get(maybeDecoded);
-        return maybeDecoded;
+        return decode(bytes, Charset.forName("ISO-8859-1"));
     }
 
     /**
@@ -58,11 +63,7 @@
     public static byte[] encodeLatin1(final char[] chars) {
 
         // Chars above U+00FF cannot be mapped and are replaced by the charset's replacement byte.
-        ByteBuffer byteBuffer = Charset.forName("ISO-8859-1").encode(CharBuffer.wrap(chars));
-
-        byte[] maybeEncoded = new byte[byteBuffer.limit()];
-        byteBuffer.get(maybeEncoded);
-        return maybeEncoded;
+        return encode(chars, Charset.forName("ISO-8859-1"));
     }
 
     public static boolean isZeroed(char[] chars) {
@@ -75,4 +76,21 @@
         }
         return isZeroed;
     }
+
+    private static byte[] encode(char[] chars, Charset charset) {
+        ByteBuffer byteBuffer = charset.encode(CharBuffer.wrap(chars));
+
+        // The backing array may be longer than the content, so copy only up to limit.
+        byte[] encoded = new byte[byteBuffer.limit()];
+        byteBuffer.get(encoded);
+        return encoded;
+    }
+
+    private static char[] decode(byte[] bytes, Charset charset) {
+        CharBuffer charBuffer = charset.decode(ByteBuffer.wrap(bytes));
+
+        char[] decoded = new char[charBuffer.limit()];
+        charBuffer.get(decoded);
+        return decoded;
+    }
 }
